Adjust callbacks for attribution changes and for event and session tracking results reach our analytics without content. Each one carries a single data parameter that is logged as a null string, so we cannot see which campaign an install came from or why tracking failed.

Each of these analytics events should carry the readable details of its result as separate text parameters named after the result's fields, in place of the data parameter. Fields without a value should be omitted. Leave out the Adjust device id and the raw JSON response. Event names and the RevenueCat hand-over stay as they are.

The five Adjust handlers all do the same thing with what the SDK gives them. They put the whole result object into a map under the key data and pass that map to AnalyticsManager.send. The comment in handleAttribution says plainly what becomes of it: send has no branch for this object type, so the parameter is logged as a null string, and the other handlers behave the same way. The analytics event therefore shows that something happened and nothing about what it was.

That loses the useful half of each callback. An attribution change is interesting because of the network and campaign it names, and a tracking failure is interesting because of its message and whether the SDK will retry. Both are present in the objects the handlers receive, and both are lost on the way to analytics.

One way out is to teach AnalyticsManager about the Adjust types. I decide against that, because it would make a general sender depend on the result classes of one SDK. This object already receives those classes in its handlers, so the translation from an Adjust result to plain parameters belongs here.

Another way is to keep the data key and send the object's toString under it. That would be a smaller change, but it yields one long string that has to be picked apart before anyone can group by campaign or filter on a retry flag. Analytics backends also commonly cap the length of a parameter value, so the end of such a string could be cut off. One parameter per field avoids both problems, and the data key then has no purpose left.

So each handler lists the fields worth reporting, and a small private function, sendResult, does the shared work. It takes the application, the event name and any number of key and value pairs, turns every value into text, drops the empty ones and calls AnalyticsManager.send. The five event names, from adjustAttributionChanged to adjustSessionTrackingFailed, stay exactly as they are, so anything that counts those events keeps working.

For attribution I report trackerToken, trackerName, network, campaign, adgroup, creative and clickLabel. For event results I report message, timestamp, eventToken and callbackId, and the failure adds willRetry. Session results have no event token or callback id to report, so they carry message and timestamp, again with willRetry on the failure. The keys equal the SDK's field names, which makes them easy to look up in the Adjust documentation.

Two things stay out on purpose. The adid identifies a device, and reporting campaign or failure details does not need it; handleAttribution still passes attr.adid to RevenueCat through setAdjustID, which is where it is used. The jsonResponse is a nested object that would become another long blob of text, and its message is already available as a field of its own.

Take an attribution whose trackerToken is abc123, whose trackerName and network are both Organic, and whose other fields are null. Under the present lines the map holds one entry, data, pointing at the AdjustAttribution object, and it is logged as a null string. Under the new lines the map holds three entries: trackerToken with abc123, trackerName with Organic and network with Organic. The campaign, adgroup, creative and clickLabel keys do not appear at all.

Now take a failed event with the message "Request timed out", the eventToken xyz789, willRetry set to true, a timestamp, and no callbackId. Today that also becomes a single data entry with no usable value. Afterwards it becomes message, timestamp, eventToken and willRetry, the last one with the text true. A failure that the SDK will retry can then be told apart from one that is final, which is the first question anyone asks about it.

Missing values need care, because the fields come from Java and any String among them may be null. If I passed nulls on, I would recreate the null strings I am trying to get rid of, only under more keys. sendResult therefore leaves out a pair whose value is null or blank. A willRetry of false must not be lost by the same rule, and it is not, because it becomes the text false, which is not blank. If every field is empty, the event still goes out with an empty map, so the fact that the callback fired is kept.

All values go out as text, including willRetry. The existing comment says the unsupported object ends up as a null string, so AnalyticsManager.send probably handles a real String properly, and that is the one assumption about it that I should confirm. I cannot tell from these handlers whether it also accepts a Boolean, so I do not rely on that.

The map is still built with hashMapOf directly in the argument of the send call, as the handlers do today. That lets Kotlin infer the value type from what send declares, so I do not have to fix it to String in a variable and risk a mismatch if the parameter is a HashMap of a wider type. Pair is covariant in its second type, so spreading an array of String pairs into hashMapOf fits either way.

Callers notice nothing in their own code. The screens call sendEvent and the application class calls initialize, and neither signature changes. The comment in handleAttribution about the null string becomes false for all five handlers, so it has to go, and the file header should state how results now reach analytics.

A test should drive the handlers through the listeners and look at what AnalyticsManager receives. It should pin down that an attribution with some null fields yields exactly the filled keys, that neither data nor adid is among them, and that setAdjustID still gets the adid. For failures it should check both values of willRetry, since false is the one a careless emptiness check would drop. An event result with no filled fields should still produce its event.

@@ -4,6 +4,9 @@
  * the Adjust device id to RevenueCat, starts the SDK, hooks activity pause and resume, then
  * reports AppLaunch. sendEvent reads and writes a per-event count through SharedPrefsManager to
  * add first-occurrence and milestone tokens to each event's regular token.
+ *
+ * Adjust results reach AnalyticsManager as one text parameter per filled field, named after the
+ * field. The adid and the raw JSON response are not reported there.
  */
 package com.eldavia.celebs.managers
 
@@ -72,28 +75,83 @@
     }
 
     private fun handleAttribution(application: Application, attr: AdjustAttribution) {
-        // AnalyticsManager.send has no branch for this object type, so the data parameter is
-        // logged as a null string; the other handlers behave the same way.
-        AnalyticsManager.send(application, "adjustAttributionChanged", hashMapOf("data" to attr))
+        // Reports where the install came from. The adid identifies a device, so it only goes to
+        // RevenueCat below.
+        sendResult(
+            application,
+            "adjustAttributionChanged",
+            "trackerToken" to attr.trackerToken,
+            "trackerName" to attr.trackerName,
+            "network" to attr.network,
+            "campaign" to attr.campaign,
+            "adgroup" to attr.adgroup,
+            "creative" to attr.creative,
+            "clickLabel" to attr.clickLabel
+        )
 
         Purchases.safeSharedInstance()?.collectDeviceIdentifiers()
         Purchases.safeSharedInstance()?.setAdjustID(attr.adid)
     }
 
     private fun handleEventSuccess(application: Application, success: AdjustEventSuccess) {
-        AnalyticsManager.send(application, "adjustEventTrackingSucceeded", hashMapOf("data" to success))
+        sendResult(
+            application,
+            "adjustEventTrackingSucceeded",
+            "message" to success.message,
+            "timestamp" to success.timestamp,
+            "eventToken" to success.eventToken,
+            "callbackId" to success.callbackId
+        )
     }
 
     private fun handleEventFailure(application: Application, failure: AdjustEventFailure) {
-        AnalyticsManager.send(application, "adjustEventTrackingFailed", hashMapOf("data" to failure))
+        // willRetry tells a failure that the SDK will send again from a final one.
+        sendResult(
+            application,
+            "adjustEventTrackingFailed",
+            "message" to failure.message,
+            "timestamp" to failure.timestamp,
+            "eventToken" to failure.eventToken,
+            "callbackId" to failure.callbackId,
+            "willRetry" to failure.willRetry
+        )
     }
 
     private fun handleSessionSuccess(application: Application, success: AdjustSessionSuccess) {
-        AnalyticsManager.send(application, "adjustSessionTrackingSucceeded", hashMapOf("data" to success))
+        sendResult(
+            application,
+            "adjustSessionTrackingSucceeded",
+            "message" to success.message,
+            "timestamp" to success.timestamp
+        )
     }
 
     private fun handleSessionFailure(application: Application, failure: AdjustSessionFailure) {
-        AnalyticsManager.send(application, "adjustSessionTrackingFailed", hashMapOf("data" to failure))
+        sendResult(
+            application,
+            "adjustSessionTrackingFailed",
+            "message" to failure.message,
+            "timestamp" to failure.timestamp,
+            "willRetry" to failure.willRetry
+        )
+    }
+
+    // AnalyticsManager.send has no branch for the Adjust result types, so their fields are sent as
+    // separate text parameters instead of the object itself.
+    private fun sendResult(
+        application: Application,
+        name: String,
+        vararg fields: Pair<String, Any?>
+    ) {
+        // Null and blank values are left out, so no parameter is logged without content. A false
+        // flag is kept, as its text is not blank.
+        val filled = fields.mapNotNull { (key, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { key to it }
+        }
+
+        // The event is sent even when no field is filled, since the callback itself is worth
+        // knowing about.
+        AnalyticsManager.send(application, name, hashMapOf(*filled.toTypedArray()))
     }
 
     fun sendEvent(context: Context, event: AdjustEventToken) {
